The remaining-attempts notice on the PIN login page is the only place that tells the user how many tries are left, and the number disappears once the notice is closed. Someone who then returns to the keypad has to remember it. After the notice has been closed, please keep the remaining attempts readable on the page, below the keypad, until the login is locked and the account login link takes over. The keypad should not move, and the notice itself should look as it does now. The reminder need not survive the screen being recreated.

The number of remaining attempts reaches the user through one `Text` inside `TipsDialog`, which formats `R.string.login_pin_chances_tips` with `viewModel.remainingAttempts.value`. According to the comment at the top of that function, the confirm button sets `showErrorHint` to false, and the header comment says the dialog is shown or hidden by the model's values. Once the user confirms, the text goes away with the dialog, just when the next PIN has to be typed. The model still holds the number, so what is missing is only a place on the page that shows it.

The page needs to know two things: that the dialog has been open at least once, and that it is closed now. The second is `showErrorHint.value` being false. The first cannot be read from that flag, because false also describes a fresh page where nothing has gone wrong. Showing the count whenever the flag is false would therefore greet every user with a warning about attempts before the first digit. I keep a small page-local state, `attemptsHintShown`, which starts as false and becomes true when `showErrorHint` is seen as true.

I set that state from a `LaunchedEffect` keyed on `model.showErrorHint.value` instead of passing a callback to the confirm button. A callback would change the signature of `TipsDialog`, which is public, and it would miss the case where the model itself sets the flag back to false. The effect covers both ways of closing and leaves the signature alone. It also keeps the state write out of the composition body, where a side effect does not belong.

Inferring the situation from `remainingAttempts` is another option, for example by comparing it with a maximum. The page does not know that maximum, and hard-coding one here would duplicate a rule that probably belongs to the model or the server. The dialog having opened is a signal the page already receives, and it means exactly that the user has been told about the count.

For the position, directly under the prompt looks natural at first, but a text appearing there would push everything below it down, including the keypad. Moving keys between two attempts invites wrong digits. The account login link already occupies a slot below the keypad that is filled only while `pinLocked.value` is true. The reminder can use that slot through an `else if`, so the link and the reminder never appear together, and the link wins once the login is locked, when a count of tries has no further use.

Take a user who enters a wrong PIN, with `remainingAttempts.value` at 2, `showErrorHint.value` turning true and `pinLocked.value` false. Today the dialog formats its text with 2, the user confirms, and the slot below the keypad stays empty because its only condition is `pinLocked.value`. With the new condition, the effect has set `attemptsHintShown` to true while the dialog was open. After confirming, `showErrorHint.value` is false, so the slot shows the same string formatted with 2. If `pinLocked.value` later becomes true, the first branch applies and the link replaces the reminder.

While the dialog is open, the reminder is held back by `!model.showErrorHint.value`, since the same sentence would otherwise stand behind the dialog as well. When a second wrong PIN opens the dialog again, the reminder disappears and returns after closing. It reads `remainingAttempts.value` when it is composed and does not store a copy, so it should follow the model to the new number, assuming the property is Compose state like the other values the page reads.

I choose plain `remember` over `rememberSaveable`. A saved flag could outlive the model when the process is killed and restored, and the page would then show whatever count a new model starts with as if it were a real remainder. Losing the reminder when the screen is recreated is the milder fault, and the next wrong PIN brings it back. If the dialog is still open during recreation and the model survives, the effect runs again and sets the state anew.

The dialog and the reminder need the same string, argument and alignment, so I move that `Text` into `AttemptsTextWidget`, which takes the model and a modifier. The dialog passes the padding it uses today, 8 dp at the sides and 20 dp at the bottom, and the widget keeps `TextAlign.Center` and `AppTypography.body`, so the notice looks unchanged. The reminder passes its own padding, with 24 dp at the sides so that a longer translation wraps before it reaches the screen edge. I reuse the existing string resource, which should still be read once in each language to confirm that it makes sense outside the dialog.

A Compose UI test should pin down four states. A fresh page shows no attempts text. An open dialog shows it once. After confirming, with `pinLocked` false, the text is present on the page with the current number. With `pinLocked` true, only the login link is present. A further check that the keypad has the same position before and after the reminder appears would guard the choice of slot.

@@ -4,7 +4,8 @@
  * keypad that adds, removes and clears PIN digits through the model. Below the column, a failure
  * toast, a loading overlay and a remaining-attempts dialog are each shown or hidden by the model's
  * observable values. When pinLocked is true, a link appears that calls loadShopAndLogin instead of
- * relying on the keypad.
+ * relying on the keypad. Until then, once the remaining-attempts dialog has been shown and closed,
+ * the same place below the keypad repeats how many attempts are left.
  */
 @file:JvmName("PinLoginPageKt")
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,17 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the same
     // model is kept across recompositions and shared by every child widget below.
     val model = viewModel<PinLoginViewModel>()
+
+    // Becomes true the first time the remaining-attempts dialog opens. showErrorHint alone cannot
+    // tell a dialog that has been closed from one that was never shown. The value is not saved, so
+    // it cannot outlive the model and present the count of a new one.
+    val attemptsHintShown = remember { mutableStateOf(false) }
+    LaunchedEffect(model.showErrorHint.value) {
+        if (model.showErrorHint.value){
+            attemptsHintShown.value = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize().padding(top = 147.dp),
@@ -64,7 +79,8 @@
 
 
         // The login link is composed only while pinLocked is true; tapping it goes to
-        // loadShopAndLogin.
+        // loadShopAndLogin. Before that, the same place holds the attempts reminder, so that the
+        // keypad above does not move when the reminder appears.
         if (model.pinLocked.value){
             Text(
                 modifier = Modifier.clickable {
@@ -72,6 +88,12 @@
                 },
                 text = stringResource(id = R.string.login_account_login),
                 style = AppTypography.label.copy(AppColors.dividerAlt)
+            )
+        } else if (attemptsHintShown.value && !model.showErrorHint.value){
+            // Left out while the dialog is open, because the dialog shows the same text.
+            AttemptsTextWidget(
+                viewModel = model,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp)
             )
         }
 
@@ -112,6 +134,21 @@
 }
 
 @Composable
+fun AttemptsTextWidget(viewModel: PinLoginViewModel, modifier: Modifier = Modifier){
+    // Shared by the dialog and the reminder below the keypad, so both always show the same text
+    // and the same number.
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            id = R.string.login_pin_chances_tips,
+            viewModel.remainingAttempts.value
+        ),
+        textAlign = TextAlign.Center,
+        style = AppTypography.body
+    )
+}
+
+@Composable
 fun TipsDialog(viewModel: PinLoginViewModel) {
     // onDismissRequest is empty, so within this page only the confirm button sets showErrorHint to
     // false.
@@ -134,14 +171,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.title
             )
-            Text(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-                text = stringResource(
-                    id = R.string.login_pin_chances_tips,
-                    viewModel.remainingAttempts.value
-                ),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
+            AttemptsTextWidget(
+                viewModel = viewModel,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 20.dp)
             )
             DialogButton(
                 arrangement = ButtonArrangement.Single,
